When the product list is narrowed by something the user typed, the rows give no hint of why each product is there: names are drawn as plain text, and long ones are broken over two lines, so the typed text is hard to spot. The screen should be able to tell the list which text to mark, and every occurrence in a product name should then be underlined, ignoring case and surrounding spaces, even across the line break. Changing the text should refresh the rows by itself. With no text or a blank one, names must look as they do today.

Today the name view gets a plain String in both branches of the bind code. A name of up to 40 characters goes in as it is, and a longer one goes in as its first 40 characters, a line break and the rest. Nothing in the adapter knows about a piece of text the user is looking for, so there is no way for a row to show why it is in the list.

The need comes from how the adapter is used. ProductActivity hands it a list called filterList, so the rows are probably the result of narrowing a larger set by something typed. Whether that narrowing looks at the name alone still has to be checked, but marking the name is useful either way, because a row without a match in its name simply stays plain.

I want the adapter to hold the text to mark and the screen to set it, in the same way it already sets the selection listener. The alternative of preparing styled names in the items would mix presentation into the data, and it would fail on long names, because the adapter inserts the line break itself at bind time. Only the adapter knows where that break lands, so it is the right place to work out the marked ranges.

A constructor parameter would be the other obvious entry point, but the text changes while the list is on screen, and ProductActivity already builds the adapter with a context and a list. A setter called setHighlight leaves that call and the listener registration compiling as they are. The field starts as an empty string, so a screen that never calls the setter gets exactly the strings it gets now.

For the mark itself I choose an underline. Bold would vanish if the row layout already uses bold text, and it widens the letters, which could make a name wrap differently. A text or background colour has to suit whatever colours the layout uses. UnderlineSpan depends on none of that and leaves the width of the text alone.

The delicate part is the line break. Searching the text after the break is inserted would miss a match that straddles position 40, since the break would sit in the middle of it. So I search the unbroken name and translate the offsets afterwards. A match start at 40 or later moves one place right, and an exclusive end moves one place right only when it is greater than 40. The two comparisons differ on purpose: an end of exactly 40 means the last matched character is still on the first line. No separate check for whether the name was split is needed, because neither condition can hold for a name of 40 characters or fewer.

Take the name "Paket Bulanan 30 Hari" with the text "bulan". Under the present lines the view receives the bare string and nothing stands out. Under the new ones the match begins at 6 and ends at 11, neither offset is shifted, and "Bulan" is underlined with its capital letter intact, because only the comparison ignores case and the shown characters are never altered.

Now take a 50-character name whose characters 38 to 41 match a four-character text. At present the row shows 40 characters, a break and the last 10, all plain. With the change the text is the same, but the underline runs from 38 to 43 in the displayed string: two letters at the end of the first line, the break, and two letters at the start of the second. A match that fills 45 to 48 instead has both offsets shifted and becomes 46 to 50, while one that fills 36 to 39 stays at 36 to 40 and stops just before the break.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing follows the device locale unless told otherwise, and for a few characters it changes the length of the string, which would put the offsets out of step with the name being shown. The names are short, so trying each start position costs little per bind. After a match the search resumes at its end, so "aa" in "aaaa" gives two neighbouring ranges instead of three overlapping ones, and the loop always moves forward because an empty text returns before the search begins.

The setter turns null into an empty string and trims the rest, so a search box holding only spaces counts as no text at all. Without the trim, a trailing space typed after a word would stop it matching at the end of a name. If the resulting text equals the current one, nothing happens; otherwise the adapter calls notifyDataSetChanged itself. That differs from the list, where the caller must notify after a change, because here the adapter is the one that learns of the change. Every visible name may be affected, so a full refresh is the fitting call. The class comment should state this difference, and the caller still has to notify for its own list changes.

Recycled rows need no extra clean-up. Every bind sets the name again, and when the text is empty it sets a plain string, which replaces whatever styled text the row held before. A null product name fails on length() as it does now, and I leave that behaviour alone. The number 40 now matters in the split and in both offset rules, so it becomes a named constant to keep the three from drifting apart.

Tests should pin down the plain result with no text set, for names of 40 and 41 characters, and then the span offsets for a match before the break, ending exactly at 40, starting at 40, and straddling it. I would also cover two matches in one name, a text longer than the name, a text in different case, and a blank text after a real one, which must bring back a plain string. Setting the same text twice should notify only once.

@@ -3,11 +3,16 @@
  * listener. onCreateViewHolder inflates a row, and the AdapterView holder finds its views and sets
  * their backgrounds once; onBindViewHolder then fills those views from the item at each position.
  * The list given to the constructor is kept by reference and read on every bind and count, so the
- * caller owns it and must notify the adapter after changing it.
+ * caller owns it and must notify the adapter after changing it. An optional highlight text is
+ * underlined wherever it occurs in a product name; the adapter keeps that text itself and redraws
+ * the rows when it changes.
  */
 package com.renretor.chipsakti.trans.streaming;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,14 @@
 import java.util.ArrayList;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.AdapterView> {
+    // Number of characters of a product name that go on its first line.
+    private static final int NAME_SPLIT = 40;
+
     private final ArrayList<ProductHolder> mList;
     private final Context mContext;
     private OnSelectedListener onSelectedListener;
+    // Text to underline in the names, trimmed and never null; empty means no highlight.
+    private String highlight = "";
 
     public ProductAdapter(Context mContext, ArrayList<ProductHolder> mList) {
         this.mList = mList;
@@ -57,16 +67,7 @@
             viewHolder.view_line_00.setVisibility(View.GONE);
         }
 
-        // Names over 40 characters are split after the 40th: a 50-character name shows its first
-        // 40 characters, a line break, then the last 10, and the tail is never split again.
-        if (holder.productName.length() > 40) {
-            String str1 = holder.productName.substring(0, 40);
-            String str2 = holder.productName.substring(40);
-            viewHolder.txvw_name_00.setText(str1 + "\n" + str2);
-        } else {
-            viewHolder.txvw_name_00.setText(holder.productName);
-
-        }
+        viewHolder.txvw_name_00.setText(getDisplayName(holder.productName));
 
         viewHolder.txvw_type_00.setText(holder.type);
 
@@ -99,6 +100,47 @@
     }
 
     /**
+     * Names over 40 characters are split after the 40th: a 50-character name shows its first 40
+     * characters, a line break, then the last 10, and the tail is never split again. Every match
+     * of the highlight text is underlined; without a highlight the result is a plain string.
+     */
+    private CharSequence getDisplayName(String name) {
+        String text = name;
+        if (name.length() > NAME_SPLIT) {
+            text = name.substring(0, NAME_SPLIT) + "\n" + name.substring(NAME_SPLIT);
+        }
+        if (highlight.isEmpty()) {
+            return text;
+        }
+
+        // The search runs on the unsplit name, so a match across the line break is found too. The
+        // offsets are then moved past the break; they only reach it when the name was split.
+        SpannableString styled = new SpannableString(text);
+        int start = findMatch(name, highlight, 0);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            int spanStart = start >= NAME_SPLIT ? start + 1 : start;
+            int spanEnd = end > NAME_SPLIT ? end + 1 : end;
+            styled.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, highlight, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in name, ignoring case, or
+     * -1 if there is none.
+     */
+    private static int findMatch(String name, String keyword, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Not static, so its constructor can use the adapter's mContext to turn 1 dp into pixels for
      * the label border.
      */
@@ -128,6 +170,19 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Sets the text to underline in the product names. Surrounding spaces are ignored, and null or
+     * a blank text turns the highlight off. The rows are redrawn only if the text really changed.
+     */
+    public void setHighlight(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(highlight)) {
+            return;
+        }
+        highlight = value;
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectedListener {
         void onSelected(ProductHolder productHolder);
     }
